Reading the task of a red packet message parses its extra JSON again on every call, even when the extra has not changed. Chat rows probably ask for it on each bind, so scrolling repeats that work. Unchanged extra should be parsed only once, with the same values returned.

getTask runs JsonParser.parseObject over the whole extra string each time it is called, then keeps only one String from the resulting SendRedPackageMessageExtraMeta and discards the rest. It also concatenates the full extra into an info log line each time. The log text says bindView, so this is probably reached while chat rows are being bound, where the same message comes round again and again as the user scrolls. The result depends on nothing but extra, so every parse after the first is wasted.

I want the message to remember the last extra it parsed and the task that came out of it. The obvious alternative is a flag that whoever assigns extra has to clear, but then every assignment, present or future, must remember to do so. Comparing the current extra with the remembered one keeps the whole rule inside getTask, and String.equals returns at once when both are the same object, which is the usual case here. I keep the task String and not the meta object, because the task is all that getTask hands out.

Take an extra whose meta yields the task "t1", read five times: today that is five parses and five info lines, afterwards one of each, and "t1" all five times. If extra is then replaced by one that yields "t2", the comparison fails and the next call parses and returns "t2". Empty extra still gives "" without touching the parser. Text that makes the parser throw gives "" today and logs an error on each call; I remember that "" too, since the same text would presumably fail again, so the error is logged once per run of calls with that extra. A null task inside a valid meta is still returned as null, and because the check is on the extra and not on the task, that case is remembered as well.

The thinner logging is the only difference a caller could notice. A test should pin down that repeated calls agree, that a changed extra gives the new task, and that malformed extra keeps giving "".

@@ -31,6 +31,12 @@
     private String content;
 
     private String extra;
+
+    // The extra that getTask parsed last, and the task it gave. Valid only while extra still
+    // equals parsedExtra.
+    private String parsedExtra;
+
+    private String parsedTask;
 
     public static final Parcelable.Creator<SendRedPackageMessage> CREATOR = new Parcelable.Creator<SendRedPackageMessage>() {
 
@@ -113,21 +119,29 @@
     }
 
     /**
-     * Parses extra on every call. It returns "" when extra is empty, when parsing throws or
-     * returns null, and otherwise the meta's task value.
+     * Parses extra on the first call and again only after extra has changed. It returns "" when
+     * extra is empty, when parsing throws or returns null, and otherwise the meta's task value.
      */
     public String getTask() {
         if(StringUtils.isNotEmpty(extra)){
+            if(extra.equals(parsedExtra)){
+                return parsedTask;
+            }
+            String task = "";
             SendRedPackageMessageExtraMeta extraMeta = null;
             try {
                 extraMeta = JsonParser.parseObject(extra, SendRedPackageMessageExtraMeta.class);
                 Logger.info("SendRedPackageMessage","bindView extra:" + extra);
                 if(extraMeta != null){
-                    return extraMeta.getTask();
+                    task = extraMeta.getTask();
                 }
             } catch (Exception e) {
                 Logger.error("SendRedPackageMessage","bindView error " ,e );
             }
+            // A failed parse is remembered too, as the same text would only fail again.
+            parsedTask = task;
+            parsedExtra = extra;
+            return task;
         }
         return "";
     }
